The attach and component lookup logic in the Hilt base fragment is harder to read than it needs to be. The re-attach guard packs a local copy, a null test and an activity comparison into one long precondition call. The lazy creation of the component manager reads the volatile field again at every step, even after it has been set. I would like each rule stated once, in a form that is easy to check, and the manager field read as few times as possible. All behaviour must stay exactly as it is today, including the failure message on a bad re-attach.

Two spots in this base class do more inline work than their purpose calls for. The first is `onAttach(Activity)`. It copies `contextWrapper` into a local, and then one `Preconditions.checkState` call carries both halves of the rule plus the long message: the wrapper is null, or `FragmentComponentManager.findActivity` of the wrapper is the given activity. The rule is simple, but the expression hides it, and the reader has to work out why the local copy exists.

The second is `generatedComponent`. It uses double-checked locking on the volatile `componentManager`, but it reads the field directly each time. On the first call it reads the field outside the lock, reads it again inside, writes it, and reads it a third time in the return. On every later call it still reads it twice, once for the null test and once for the return. Each read of a volatile field is a separate memory access. The usual form of this idiom reads the field into a local once and returns that local, so the fast path does a single read. It also makes plain that the returned manager is the one that was checked.

My plan is to give each rule a name. The re-attach condition becomes a small private predicate, `canAttachTo(activity)`. It keeps the single read of `contextWrapper` into a local and returns the same disjunction. `onAttach(Activity)` then passes that result to `checkState` with the message unchanged, so the failure text and the `IllegalStateException` type stay as they are. The lazy creation becomes a private `obtainComponentManager()` that uses the local-variable form of double-checked locking on `componentLock`, and `generatedComponent` calls `generatedComponent()` on what it returns.

I thought about folding the precondition into `injectIfNeeded`, since that is where `contextWrapper` gets its value. But `onAttach(Context)` also calls `injectIfNeeded`, and that overload has never carried the check. Moving the check there would change when it runs, so it stays in the Activity overload. I also thought about sharing one helper for the two `FragmentContextWrapper` constructions, but one takes a `Context` and the other a `LayoutInflater`. A shared helper would need two overloads and would not be simpler, so those lines stay as they are.

The manager accessor stays private. `componentManager` and `componentLock` remain public fields with the same names and modifiers, so anything that reads them directly keeps working. `generatedComponent` keeps its `final` signature and return value. The subclass extends this base through its no-argument constructor and does not depend on either new helper. The field comment on `componentManager` says it is read without the lock in `generatedComponent`. After the change that read happens in `obtainComponentManager`, so I update the comment to say so.

Two examples show the behaviour. On the first `generatedComponent` call, the field is null. Today the code reads null, takes the lock, reads null again, writes a new manager, then reads the field once more for the return. The new code reads null into `manager`, takes the lock, rereads null into `manager`, creates and stores the manager, and returns the local. The caller gets the same instance with one fewer volatile read. If two threads race here, the second one reads the stored manager inside the lock and returns it, so only one manager is ever created, as today. On later calls the present code does two reads and the new code does one.

For the guard: if `contextWrapper` is null, `canAttachTo` returns true and the check passes, just as the inline expression did. If the wrapper exists and `findActivity` returns activity A, then a call with A passes and a call with activity B fails. The failure still reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing about the order changes: `super.onAttach(activity)` still runs first, then the check, then `injectIfNeeded`.

A test should pin down both paths. Calling `generatedComponent()` twice, and from two threads at once, must return the same component and leave `componentManager` non-null. Attaching twice with the same activity must succeed. Attaching again with a different activity must throw `IllegalStateException` with the unchanged message, and injection must still happen exactly once.

@@ -33,7 +33,7 @@
    */
   public ContextWrapper contextWrapper;
   /**
-   * Read without the lock in generatedComponent, so it is volatile to publish the finished
+   * Read without the lock in obtainComponentManager, so it is volatile to publish the finished
    * manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -56,11 +56,16 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+    Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    injectIfNeeded();
+  }
+
+  // Re-attaching is accepted only while no wrapper exists or when findActivity of the wrapper is this
+  // same activity.
+  private boolean canAttachTo(Activity activity)
+  {
     ContextWrapper localContextWrapper = contextWrapper;
-    // Re-attaching is accepted only while no wrapper exists or when findActivity of the wrapper is this
-    // same activity.
-    Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
+    return (localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == activity);
   }
   
   @Override
@@ -82,16 +87,25 @@
   @Override
   public final Object generatedComponent()
   {
-    // Double-checked locking creates a single manager even when two threads race here.
-    if (componentManager == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  // Double-checked locking creates a single manager even when two threads race here; the field is
+  // read into a local so the common path touches the volatile only once.
+  private FragmentComponentManager obtainComponentManager()
+  {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock)
       {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
   
   @Override
